The "watch video" button on the earn-coins screen is unreliable. Tapping it before the rewarded ad finishes loading does nothing, with no message. If a load fails, the screen never tries again, so the button stays dead until the user leaves and reopens the screen. The ad listener is attached only after the first load has started, so an early load result can be missed. The ad is also not paused and resumed along with the screen.

A tap should always lead to a video, or to a clear wait or failure message, and should never open one over another screen.

Today `interLoad` gets the shared `RewardedVideoAd`, calls `loadAd` at once, and only then calls `setRewardedVideoAdListener`. The click listener on `watchVideoLayout` calls `rewardedVideoAd.show()` unconditionally. The only other place that loads an ad is `onRewardedVideoAdClosed`, which reloads after the user dismisses a video. `onRewardedVideoAdFailedToLoad` shows a toast and does nothing else.

Take the first example. The user opens the screen and taps the watch layout a second later, while the first request is still running. `show()` is called on an instance whose `isLoaded()` is false. The SDK probably just ignores that, because the listener gets no callback to react to. The user sees nothing and has to guess when to tap again.

The second example is worse. The first load fails, for instance because the device is offline. The failure toast appears. From then on nothing ever calls `loadAd` again, because the only reload sits in `onRewardedVideoAdClosed`, and that needs an ad that was shown. Every later tap calls `show()` on an empty instance, so the button is dead for the rest of the screen's life.

The ordering in `interLoad` is a smaller flaw with the same effect. `loadAd` runs before the listener exists. The shared instance still holds whatever listener an earlier visit left behind, or none. If the result arrives quickly, especially a failure, it can go nowhere. Attaching the listener first and loading afterwards removes that window.

The fix needs a little state. I want to know whether a load is running, so that taps don't stack requests on the shared instance. I also want to know whether the user tapped while no ad was ready, so the video can open as soon as one arrives. Two boolean fields cover this: `carregandoVideo` and `mostrarAoCarregar`. Loading moves into one method, `carregaVideo`. It returns early if a load is running or an ad is already loaded. Otherwise it sets the flag and calls `loadAd` with `Propaganda.getPremiado()` and a fresh `AdRequest`, exactly as today. `interLoad` sets the listener and then calls `carregaVideo`. `onRewardedVideoAdClosed` calls `carregaVideo` instead of repeating the `loadAd` line.

There is a simpler option: in the click handler, check `isLoaded()` and show a "not ready" toast if it is false. That handles the first example only partly, since the user still has to tap again at the right time. It also does nothing for the second example, because nothing would start a new load. A retry inside `onRewardedVideoAdFailedToLoad` is another option. But retrying blindly while offline would loop and repeat the failure toast. Letting the user's next tap start the retry keeps each attempt tied to an intent to watch.

So the click handler does this. If `isLoaded()` is true, it calls `show()` as before. If not, it sets `mostrarAoCarregar`, calls `carregaVideo` (which does nothing if a request is already running), and shows a short "loading, please wait" toast. `onRewardedVideoAdLoaded` clears `carregandoVideo`. If `mostrarAoCarregar` is set, it clears it and calls `show()`. `onRewardedVideoAdFailedToLoad` clears both flags and keeps its existing toast text. The pending tap is abandoned, and the next tap starts a fresh attempt.

Under the new lines, the first example goes like this. The tap finds `isLoaded()` false and sets `mostrarAoCarregar` to true. `carregaVideo` returns early because `carregandoVideo` is already true, so no second request goes out. The wait toast appears, and when `onRewardedVideoAdLoaded` fires, the video opens. In the second example, the failure clears `carregandoVideo`. The next tap finds nothing loaded and nothing running, so `carregaVideo` issues a new `loadAd`. If that succeeds, the video opens on its own.

A deferred show brings a new risk. The load might finish after the user has left the screen, and the video would open over whatever is in front. To prevent that, I add `onPause`, which clears `mostrarAoCarregar` before doing anything else. The same lifecycle hooks are where the rewarded video API expects `pause(Context)` and `resume(Context)` to be forwarded, next to the `destroy(this)` that `onDestroy` already does. So `onPause` calls `rewardedVideoAd.pause(this)` and `onResume` calls `rewardedVideoAd.resume(this)`. Both are safe to touch the field, because `onResume` only runs after `onCreate` has called `interLoad`.

The early return in `carregaVideo` when `isLoaded()` is true is a slight change from today. If the shared instance already holds an ad from an earlier visit, we no longer ask for another on entering the screen. I think that is right, because the loaded ad is usable as it is. The account test builds the activity and waits for `rewardedVideoAd.isLoaded()`. That still holds: the field is still assigned in `interLoad`, and either a new load completes or an existing loaded ad is kept.

Some things stay exactly as they are. `onRewarded` remains the only path to `insereDcoins`, and the request, API key argument, email fallback and success toast are untouched. The failure toast keeps its text, and its comment stays true because the reload after a close still goes through the same listener. The comment above the click handler no longer matches, so it gets rewritten to describe the remembered tap. The comment in `onRewardedVideoAdClosed` still fits, since it still loads a fresh ad for the next tap.

A test should pin down several things. A tap before the ad has loaded opens it once `onRewardedVideoAdLoaded` fires. Several taps during one load do not trigger more than one `loadAd`. After `onRewardedVideoAdFailedToLoad`, a tap starts a new load. Pausing the activity while a tap is pending means the later load does not call `show()`.

@@ -37,6 +37,9 @@
     public RewardedVideoAd rewardedVideoAd;
     public LinearLayout watchVideoLayout;
     public LinearLayout convertLayout;
+    // controle do carregamento do video premiado
+    public boolean carregandoVideo = false;
+    public boolean mostrarAoCarregar = false;
 
     // metodos
 
@@ -61,10 +64,20 @@
         } catch (Exception e) {
         }
     }
+    public void carregaVideo() {
+        // Starts a load only when none is running and no ad is waiting, so repeated taps or a
+        // close followed by a tap do not stack requests on the shared instance.
+        if (carregandoVideo || rewardedVideoAd.isLoaded()) {
+            return;
+        }
+        carregandoVideo = true;
+        rewardedVideoAd.loadAd(Propaganda.getPremiado(), new AdRequest.Builder().build());
+    }
     public void interLoad() {
         // Uses this.context, so onCreate must set context before calling interLoad.
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this.context);
-        rewardedVideoAd.loadAd(Propaganda.getPremiado(), new AdRequest.Builder().build());
+        // The listener is attached before the first load so an early load or failure callback
+        // is not missed.
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewarded(RewardItem rewardItem) {
@@ -72,7 +85,14 @@
                 insereDcoins();
             }
             @Override
-            public void onRewardedVideoAdLoaded() {}
+            public void onRewardedVideoAdLoaded() {
+                carregandoVideo = false;
+                // A tap that arrived while loading is honoured now that the ad is ready.
+                if (mostrarAoCarregar) {
+                    mostrarAoCarregar = false;
+                    rewardedVideoAd.show();
+                }
+            }
             @Override
             public void onRewardedVideoAdOpened() {}
             @Override
@@ -81,18 +101,22 @@
             public void onRewardedVideoAdClosed() {
                 // Loads a fresh ad after each close so the next tap on the watch layout has one to
                 // show.
-                rewardedVideoAd.loadAd(Propaganda.getPremiado(), new AdRequest.Builder().build());
+                carregaVideo();
             }
             @Override
             public void onRewardedVideoAdLeftApplication() {}
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
+                // The pending tap is dropped; the next tap on the watch layout starts a new attempt.
+                carregandoVideo = false;
+                mostrarAoCarregar = false;
                 // Shown whenever a load fails, including the reload started after a close.
                 Toast.makeText(context, "Não foi possível carregar o vídeo no momento!", Toast.LENGTH_LONG).show();
             }
             @Override
             public void onRewardedVideoCompleted() {}
         });
+        carregaVideo();
     }
     public void listenersBotoes(){
         convertLayout.setOnClickListener(new View.OnClickListener() {
@@ -103,9 +127,16 @@
         watchVideoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows whatever ad the shared instance has loaded; the listener set in interLoad
-                // handles the reward and the reload.
-                rewardedVideoAd.show();
+                // Shows the loaded ad right away; otherwise the tap is remembered and a load is
+                // started if none is running, so the ad opens as soon as it arrives. The listener
+                // set in interLoad handles the reward and the reload.
+                if (rewardedVideoAd.isLoaded()) {
+                    rewardedVideoAd.show();
+                } else {
+                    mostrarAoCarregar = true;
+                    carregaVideo();
+                    Toast.makeText(context, "Carregando o vídeo, aguarde!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -124,6 +155,19 @@
         listenersBotoes();
     }
     @Override
+    public void onResume() {
+        rewardedVideoAd.resume(this);
+        super.onResume();
+    }
+    @Override
+    public void onPause() {
+        // A tap still waiting for its ad is dropped when the screen leaves the foreground, so the
+        // video never opens over another screen.
+        mostrarAoCarregar = false;
+        rewardedVideoAd.pause(this);
+        super.onPause();
+    }
+    @Override
     public void onDestroy() {
         // The rewarded ad is a shared instance, so it lets go of this screen's listener here.
         rewardedVideoAd.destroy(this);
